Building the order payload in OutboxEnqueuer is hard to read and easy to get wrong. Every nullable field repeats the same "null becomes JSONObject.NULL" ternary. The chain of throwaway with* variables all point at one object. Both entry points also repeat the suspension check that enqueueOutbox already makes. Adding or renaming a field means copying that pattern once more, and a slip could silently drop a key from the stored row. Please simplify this so each field is stated once. The stored JSON, the key order, the null handling and the values returned to callers must all stay exactly as they are today.

enqueueOrder builds its payload one field at a time. For each nullable getter it reads the value into a local Object and then puts either that value or JSONObject.NULL under the key. It then assigns the result to a new with* variable. There are thirteen such ternaries: four on the order object and eight on the address object, plus the one for addressText under "raw". Because JSONObject.put returns the same instance, every with* variable is just another name for order or address. The existing comment admits this. The variables add nothing except room to chain onto the wrong one by mistake.

The ternary itself exists for a real reason that I want to keep. Putting a Java null into a JSONObject removes the key, so a missing customer would drop "customerLocalId" entirely instead of storing null. The outbox consumer probably relies on every key being present. So the rule stays, but it should be written once. I'll add a small private static helper, orJsonNull, that returns JSONObject.NULL for null and the value otherwise. Each nullable field then becomes a single put call. The order fields and the address fields each turn into one fluent chain on a single object.

I considered a loop over a key-to-getter table, but the fields mix plain and nullable values and different put overloads. A table would hide which getter feeds which key, and it would make the key order depend on how the table is built. A plain chain keeps the order visible in the source. That matters because the stored text comes from payload.toString(). The platform's JSONObject probably writes keys in insertion order, so I keep the sequence exactly. The order object gets localId, customerLocalId, orderCode, channelOrderNo, receiptNo, restaurant, createdAt, paymentType, amountKurus and finally address. The address object gets mahalle, sokak, no, apt, kapi, kat, ilce, il and then raw.

Overload resolution also has to stay the same. Today the nullable values are held in locals typed Object, so they go through put(String, Object). orJsonNull returns Object, so the same overload is chosen. The non-nullable puts keep their exact expressions: getOrderCode, getCreatedAt, getPaymentType().name() and getAmountKurus. For localId the code currently calls entity.getId() twice, once into the long id and once inside put. I'll pass id instead. It is the same long, so put(String, long) is still chosen and the entity is read once. The getters are still called in the same order as before.

The second duplication is the tail of both entry points. Each stores the result of enqueueOutbox and returns it if it equals COROUTINE_SUSPENDED, and otherwise returns Unit.INSTANCE. But enqueueOutbox already ends with exactly that check and only ever returns COROUTINE_SUSPENDED or Unit.INSTANCE. Repeating the test in the callers changes nothing, so enqueueApiCall and enqueueOrder can simply return what enqueueOutbox gives them. enqueueOutbox is final in a final class, so nothing can override it and return something else. I'll extend the comment next to its suspension check to say the entry points pass its value through unchanged. That way the next reader knows the check belongs in one place.

The try/catch around both bodies stays. JSONObject.put still declares the checked JSONException, and rethrowUnchecked is how the file lets it escape without a throws clause. The class header still holds as written: every entry point returns COROUTINE_SUSPENDED when the insert suspends and Unit otherwise. CoroutineSingletons is still used inside enqueueOutbox, so no import changes. enqueueEmptyApiCall already delegates to enqueueApiCall and needs nothing.

Take an order with id 7, customerId null, orderCode "A1", channelOrderNo null, receiptNo "R9", restaurantName null, an address with only mahalle "Merkez" and everything else null, and addressText null. Under the current lines the payload starts with "localId":7,"customerLocalId":null,"orderCode":"A1","channelOrderNo":null,"receiptNo":"R9","restaurant":null. The address object holds "mahalle":"Merkez" followed by null for sokak, no, apt, kapi, kat, ilce, il and raw. Under the new lines orJsonNull turns each of those nulls into JSONObject.NULL at the same key and position, so toString yields the identical text. The row is inserted with localId 7 and type "order".

For the API path, a call like enqueueEmptyApiCall(id, "/orders/5/pickup") still produces {"m":"POST","p":"/orders/5/pickup","b":{}}. If the DAO insert suspends, COROUTINE_SUSPENDED travels back through enqueueOutbox and, now unfiltered, through enqueueApiCall, as before. If it completes at once, enqueueOutbox returns Unit.INSTANCE and that reaches the caller directly, also as before. The Kotlin repository that calls these methods therefore sees no difference.

A test should pin the exact stored payload string for an order with every nullable field null and for one with every field set. It should compare the key order, not just the parsed content, so any later reordering of the chain shows up. It should also check that a null customer yields a present "customerLocalId" key with a JSON null value rather than a missing key. For the return values, a fake DAO that suspends and one that returns immediately should show COROUTINE_SUSPENDED and Unit respectively from both enqueueApiCall and enqueueOrder.

The edge worth a second look is a getter returning a value JSONObject would reject, such as a NaN double. The payload only carries strings, longs and the enum name here, and any such exception would still surface through the same rethrowUnchecked path as today. I see nothing else that needs to change. The outbox row format, the type tags and the DAO call in enqueueOutbox stay exactly as they are.

@@ -54,11 +54,7 @@
             // The method is always POST; e.g. path "/sync" with an empty body gives
             // {"m":"POST","p":"/sync","b":{}}.
             JSONObject payload = new JSONObject().put("m", "POST").put("p", path).put("b", body);
-            Object outcome = enqueueOutbox(localId, API_TYPE, payload, continuation);
-            if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return outcome;
-            }
-            return Unit.INSTANCE;
+            return enqueueOutbox(localId, API_TYPE, payload, continuation);
         } catch (Throwable thrown) {
             // JSONObject.put declares a checked JSONException; this rethrows it, or any other
             // throwable, as is.
@@ -70,49 +66,31 @@
         try {
             // The entity id serves both as the payload's localId and as the outbox row's localId.
             long id = entity.getId();
-            JSONObject order = new JSONObject().put("localId", entity.getId());
-            Object customerId = entity.getCustomerId();
-            // Nullable fields are put as JSONObject.NULL because putting Java null removes the
-            // key, so every key stays present, e.g. "customerLocalId": null. Each put returns the
-            // same object, so all the with* variables point at the one order object.
-            JSONObject withCustomer = order.put("customerLocalId", customerId == null ? JSONObject.NULL : customerId)
-                    .put("orderCode", entity.getOrderCode());
-            Object channelOrderNo = entity.getChannelOrderNo();
-            JSONObject withChannelOrderNo = withCustomer.put("channelOrderNo",
-                    channelOrderNo == null ? JSONObject.NULL : channelOrderNo);
-            Object receiptNo = entity.getReceiptNo();
-            JSONObject withReceiptNo = withChannelOrderNo.put("receiptNo", receiptNo == null ? JSONObject.NULL : receiptNo);
-            Object restaurantName = entity.getRestaurantName();
-            JSONObject withRestaurant = withReceiptNo.put("restaurant", restaurantName == null ? JSONObject.NULL : restaurantName)
-                    .put("createdAt", entity.getCreatedAt()).put("paymentType", entity.getPaymentType().name())
+            // Nullable fields go through orJsonNull because putting Java null removes the key, so
+            // every key stays present, e.g. "customerLocalId": null. Keys are put in a fixed order.
+            JSONObject order = new JSONObject().put("localId", id)
+                    .put("customerLocalId", orJsonNull(entity.getCustomerId()))
+                    .put("orderCode", entity.getOrderCode())
+                    .put("channelOrderNo", orJsonNull(entity.getChannelOrderNo()))
+                    .put("receiptNo", orJsonNull(entity.getReceiptNo()))
+                    .put("restaurant", orJsonNull(entity.getRestaurantName()))
+                    .put("createdAt", entity.getCreatedAt())
+                    .put("paymentType", entity.getPaymentType().name())
                     .put("amountKurus", entity.getAmountKurus());
             // Address parts go into a nested object; addressText is added to it under "raw", and
             // the whole object is put under "address".
-            JSONObject address = new JSONObject();
-            Object mahalle = entity.getMahalle();
-            JSONObject withMahalle = address.put("mahalle", mahalle == null ? JSONObject.NULL : mahalle);
-            Object sokak = entity.getSokak();
-            JSONObject withSokak = withMahalle.put("sokak", sokak == null ? JSONObject.NULL : sokak);
-            Object no = entity.getNo();
-            JSONObject withNo = withSokak.put("no", no == null ? JSONObject.NULL : no);
-            Object apt = entity.getApt();
-            JSONObject withApt = withNo.put("apt", apt == null ? JSONObject.NULL : apt);
-            Object kapi = entity.getKapi();
-            JSONObject withKapi = withApt.put("kapi", kapi == null ? JSONObject.NULL : kapi);
-            Object kat = entity.getKat();
-            JSONObject withKat = withKapi.put("kat", kat == null ? JSONObject.NULL : kat);
-            Object ilce = entity.getIlce();
-            JSONObject withIlce = withKat.put("ilce", ilce == null ? JSONObject.NULL : ilce);
-            Object il = entity.getIl();
-            JSONObject withIl = withIlce.put("il", il == null ? JSONObject.NULL : il);
-            Object addressText = entity.getAddressText();
-            JSONObject payload = withRestaurant.put("address",
-                    withIl.put("raw", addressText == null ? JSONObject.NULL : addressText));
-            Object outcome = enqueueOutbox(id, ORDER_TYPE, payload, continuation);
-            if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return outcome;
-            }
-            return Unit.INSTANCE;
+            JSONObject address = new JSONObject()
+                    .put("mahalle", orJsonNull(entity.getMahalle()))
+                    .put("sokak", orJsonNull(entity.getSokak()))
+                    .put("no", orJsonNull(entity.getNo()))
+                    .put("apt", orJsonNull(entity.getApt()))
+                    .put("kapi", orJsonNull(entity.getKapi()))
+                    .put("kat", orJsonNull(entity.getKat()))
+                    .put("ilce", orJsonNull(entity.getIlce()))
+                    .put("il", orJsonNull(entity.getIl()))
+                    .put("raw", orJsonNull(entity.getAddressText()));
+            JSONObject payload = order.put("address", address);
+            return enqueueOutbox(id, ORDER_TYPE, payload, continuation);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -140,11 +118,17 @@
         // The DAO has to be an OutboxDaoImpl, or this cast throws ClassCastException.
         Object outcome = ((OutboxDaoImpl) outboxDao).insert(entity, resumeWithUnit);
         // When the insert completes without suspending, its direct result is dropped and Unit
-        // returned.
+        // returned. The entry points above return this value unchanged, so the suspension check
+        // lives only here.
         if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return outcome;
         }
         return Unit.INSTANCE;
+    }
+
+    // Nullable values go in as JSONObject.NULL so the key is kept rather than removed
+    private static Object orJsonNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
     }
 
     // Lets checked JSON exceptions pass through without being declared
